A MiniProduct can exist, be encoded and be decoded with values no real product should have. Today the only check is that tags 0 to 2 are present on decode. An id of 0 (the unset default), an empty or blank name, or a negative price are all accepted silently and passed on to whoever uses the product.

I want the product to be able to say whether its values are usable and list every rule it breaks. I also want opt-in ways to encode and decode that refuse such products. The plain readFrom/writeTo behaviour and the wire format must stay exactly as they are.

Right now the class is a plain data holder with a Tars encoding. The fields productID, name, price and miniExt are written under tags 0 to 3. readFrom reads the first three with the required flag set to true and reads miniExt as optional. So the header comment's claim that "Id, name and price are required on decode" is true only about presence. Nothing anywhere looks at what the values are. A decoded product with productID 0, name "" and price -5 comes back from readFrom exactly like a good one. The same goes for one built in code through the no-argument constructor and never filled in, since productID starts at 0 and name at "".

The cause is simply that the class has no notion of a valid product. The field defaults themselves are telling. productID = 0 and name = "" are the "nothing set yet" state, so a product still carrying them has probably never been populated. A negative price has no meaning for something being sold. Every consumer that cares has to repeat these checks on its own, or it forgets to.

I want to add that notion in one place, next to the fields. The core is a validate() method. It returns a List<String> with one message per broken rule, and an empty list when the product is fine. On top of it sit isValid(), which just asks whether that list is empty, and checkValid(), which throws an IllegalStateException whose message joins all problems with "; " behind the prefix "invalid MiniProduct: ". I return a list rather than a boolean because a product that breaks two rules should report both. Someone fixing bad data then sees the whole picture at once and does not have to find one problem per run.

The rules are the ones the fields themselves suggest. productID must be positive, so 0 and anything below are rejected. name must be neither null nor blank, where blank means empty after trim(), so "   " counts as missing. price must not be negative, so 0 is allowed because free items are plausible, and -1 is not. miniExt is optional in both directions, as the header comment says, and I have no rules for MiniProductExtra here, so validate() leaves it alone. I will say that in the method's comment so nobody assumes the extra block is covered.

A tempting alternative is to put the checks straight into readFrom, or into the setters and the four-argument constructor. I reject both. The other classes in this package build a MiniProduct with new MiniProduct() as a template, MiniProductGroup and MiniPurchase both do this, and presumably decode lists through it. If readFrom suddenly threw on values it accepts today, previously stored or sent data that happens to carry a zero id would stop decoding, and that is a behaviour change nobody asked for. Validating in the setters is worse. The default instance already starts in the "invalid" state, so a product could not be filled in field by field without tripping the check halfway. So readFrom, writeTo, the constructors and the setters keep exactly their current behaviour, and validation is something a caller asks for.

To make asking convenient in the two places it matters, I add two entry points around the existing encoding. writeValidatedTo(TarsOutputStream) calls checkValid() first and only then delegates to writeTo. Because the check comes before the first write, a rejected product leaves nothing half written in the stream. readValidated(TarsInputStream) is static. It creates a fresh MiniProduct, lets readFrom do the decoding, then calls checkValid() and returns the product. A missing required tag still fails inside readFrom, exactly as it does today. A product whose tags are all present but whose values break a rule now fails with an IllegalStateException instead of slipping through. Neither method touches the tag numbers, the order of writes or the optional handling of tag 3, so nothing on the wire or in stored data changes.

Here is an example. Say a stream carries productID 0, name "" and price -5, with no tag 3. Under the present code readFrom yields a MiniProduct with exactly those values and no complaint. Under the new code readFrom still yields the same object. validate() on it returns three messages: "productID must be positive but is 0", "name must not be blank" and "price must not be negative but is -5". isValid() is false. readValidated on the same bytes throws an IllegalStateException with the message "invalid MiniProduct: productID must be positive but is 0; name must not be blank; price must not be negative but is -5".

A second example is a product with productID 7, name "Reader" and price 0. Today it encodes and decodes normally, and it still does. validate() returns an empty list, isValid() is true, and writeValidatedTo writes exactly what writeTo would have written.

There are a few edge cases. A name set to null through setName(null) is reported as "name must not be null" and not as blank. Handling it also keeps the trim() call from failing, and writeValidatedTo refuses such a product before the plain writeTo would probably run into trouble deep inside the stream. Whitespace-only names are blank by the trim() rule. Integer extremes need no special care, since productID Integer.MAX_VALUE is positive and price Integer.MIN_VALUE is simply negative. The checks read the fields directly and allocate a small list, and that is cheap enough not to worry about even when used per element of a product list.

Beyond the new methods, the supporting changes are small. The class needs java.util.ArrayList and java.util.List imported. I write the explicit generic type instead of a diamond, and I join the messages with a plain loop rather than String.join, so the code stays in the file's conservative style. The header comment has to grow a sentence saying that validation now exists as a separate step and that the plain encoding is unchanged. Otherwise a reader would think "required on decode" is the only guarantee on offer. I also put a short comment over each of the three fields stating the rule validate() applies to it, so anyone reading the field declarations sees the rule together with the field.

A test should pin the boundaries exactly. productID 1 passes and 0 fails. price 0 passes and -1 fails. name "x" passes, while "" and "  " fail as blank and null fails as null. Several broken rules together produce several messages in the order id, name, price. It should also check that readValidated decodes the bytes written by writeTo for a valid product into an equal object, and throws for the invalid example above. For writeValidatedTo, it should check that a rejected product leaves the output stream empty, which probably shows as a zero-length byte array from the stream. Finally, plain readFrom on invalid bytes should still succeed, so the compatibility promise is guarded too.

The old paths are untouched, so nothing that compiles today changes meaning. The template instances built with new MiniProduct() in the group and purchase classes keep working exactly as before.

@@ -3,6 +3,9 @@
  * encoded with Tars tags 0 to 3. Id, name and price are required on decode. The extra block is
  * optional in both directions: writeTo skips it when null, and readFrom reads it without requiring
  * it.
+ * Beyond presence, validate() checks the values: a positive id, a non-blank name and a
+ * non-negative price. writeValidatedTo and readValidated apply those rules around the plain
+ * encoding; writeTo and readFrom themselves do not validate and keep the same format.
  */
 package com.king.reading.ddb;
 
@@ -12,14 +15,20 @@
 import com.qq.tars.protocol.tars.annotation.TarsStructProperty;
 import com.qq.tars.protocol.util.TarsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TarsStruct
 public class MiniProduct {
+	// validate() requires a positive id; 0 is the unset default and is rejected.
 	@TarsStructProperty(order = 0, isRequire = true)
 	public int productID = 0;
 
+	// validate() rejects a null name and a name that is blank after trimming.
 	@TarsStructProperty(order = 1, isRequire = true)
 	public String name = "";;
 
+	// validate() accepts a price of 0 but rejects negative prices.
 	@TarsStructProperty(order = 2, isRequire = true)
 	public int price = 0;
 
@@ -69,6 +78,48 @@
 		this.miniExt = miniExt;
 	}
 
+	/**
+	 * Checks the product against the rules a usable product has to meet and returns one message
+	 * per broken rule, in the order id, name, price. An empty list means the product is valid.
+	 * The extra block is optional and is not checked here.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (productID <= 0) {
+			problems.add("productID must be positive but is " + productID);
+		}
+		if (name == null) {
+			problems.add("name must not be null");
+		} else if (name.trim().isEmpty()) {
+			problems.add("name must not be blank");
+		}
+		if (price < 0) {
+			problems.add("price must not be negative but is " + price);
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every broken rule if the product is not valid.
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder sb = new StringBuilder("invalid MiniProduct: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					sb.append("; ");
+				}
+				sb.append(problems.get(i));
+			}
+			throw new IllegalStateException(sb.toString());
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		int __result = 1;
@@ -108,6 +159,15 @@
 	}
 
 	/**
+	 * Same encoding as writeTo, but checks the product first. A product that fails validate()
+	 * causes an IllegalStateException before anything is written to the stream.
+	 */
+	public void writeValidatedTo(TarsOutputStream _os) {
+		checkValid();
+		writeTo(_os);
+	}
+
+	/**
 	 * A static template shared by all instances that tells the stream to decode tag 3 as a
 	 * MiniProductExtra.
 	 */
@@ -121,4 +181,16 @@
 		price = _is.read(price, 2, true);
 		miniExt = (MiniProductExtra) _is.read(cache_miniExt, 3, false);
 	}
+
+	/**
+	 * Decodes a product with readFrom and then applies validate(). Missing required tags still
+	 * fail inside readFrom; a product whose tags are all present but whose values break a rule
+	 * fails here with an IllegalStateException.
+	 */
+	public static MiniProduct readValidated(TarsInputStream _is) {
+		MiniProduct product = new MiniProduct();
+		product.readFrom(_is);
+		product.checkValid();
+		return product;
+	}
 }
